The code in setCondition that builds the condition summary is much longer than its job. City names and series names are each rejoined with "、" by their own hand-written loop, one using newStr1 and the other newStr, with different branching for the same result. Big type, price, year and mileage each repeat the same "add a comma and the value if it is there" check. Any change to how the summary is punctuated has to be made in several places. Express each rule once, and keep the condition text and the prepared message exactly as they are for every filter.

setCondition builds one string, condition, and writes it to tvCondition and into the sentence in tvSendInfo. Two formatting rules are at work: a stored list of names is shown with "、" between the names, and each optional value after the cities is introduced by a comma. Neither rule has a single home. Each is spelled out again wherever it is needed, and the list rule is spelled out in two different shapes.

The city branch splits on "," and walks the array. It assigns newStr1 with a trailing "、" for every name but the last, with a separate path for a single name. The series branch splits on " or " and walks its array with three cases: the first part gets a leading "," and a trailing "、", middle parts get a trailing "、", and the last gets nothing. It too has a separate path for a single part. Apart from the separator and the leading comma, the two do the same work.

Worked through with values, city names "A,B,C" currently add "A、", then "B、", then "C", so the summary begins "A、B、C". Series "X or Y or Z" adds ",X、", then "Y、", then "Z", which is ",X、Y、Z". If I start from the first element and put "、" in front of each later one, I get "A、B、C" and "X、Y、Z" directly. The series branch then only has to supply its own comma in front.

Starting from the first element also removes the need for a length check. With the single city "A" the loop body never runs and the result is "A", which is what the present else path yields. With the single series "X" the result is "X" and the caller's comma makes it ",X", again as today. So I can have one private method, joinNames, that takes the stored text and the separator, and both branches shrink to one statement each.

TextUtils.join looks like the obvious tool, since TextUtils is already used here, but it differs in one corner. Java's split drops trailing empty strings, so a city value of just "," produces an empty array. Today the else path then reads split[0] and throws, before either view is written. TextUtils.join would return an empty string instead, and the method would go on to set an empty condition and a message with nothing between its two halves. Whether that would be better is a separate question, and a refactor should not decide it. Seeding a StringBuilder with split[0] keeps the exception where it is.

Other odd lists also come out the same, because the split call and its arguments do not change. "A,B," still splits into two names and gives "A、B". "A,,B" splits into three parts with an empty middle one, and both forms give "A、、B". I don't want to trim or filter empty names while moving this code, since that would change the visible text.

The second rule covers big type, price, year and mileage. Each checks its value with TextUtils.isEmpty and, when there is something, appends a comma, the value and possibly a unit: "万元" for price, "年以内" for year, "万公里以内" for mileage, and nothing for big type. A small method, summaryPart, that returns either that piece or an empty string lets each become one append. Price "5-10" gives ",5-10万元" before and after, and an empty year still adds nothing.

I considered giving summaryPart the series as well, by passing it the joined names. That would mean joining before checking for emptiness, and joinNames calls split on its argument, so a filter without a series could fail on a null. The series branch therefore keeps its own isEmpty check and adds its own comma. The city branch is different again: it opens the summary without a comma and falls back to "全国", so it keeps its if and else too.

Order matters, because the pieces run together into one sentence. The appends stay where they stand now: cities, big type, series, price, year, mileage. I also keep condition as a plain String grown with +=, since replacing it with a builder throughout would touch more lines without making the rules any clearer. The only builder is local to joinNames, where the loop is.

A few bare getter calls sit between these blocks: getBigType, getStandardName, and an isEmpty on getGear whose result goes nowhere. They look pointless, and the getters are probably plain, but CarFilter lives elsewhere and that would have to be checked first. They have nothing to do with the duplicated formatting, so I leave them alone. newStr1 and newStr are another matter: they exist only to serve the two loops and go away with them.

Nothing outside this class should notice. Both new methods are private, and setCondition keeps its name and its empty parameter list. NewCarItemAdapter starts this screen through an Intent naming the class, and that is unaffected. The example in the comment for joinNames uses the city form, so a later reader can see what the separator argument means without going back to the call.

A test should pin the finished text rather than the methods behind it. Cities "A,B", series "X or Y" and price "5-10", with the rest empty, must give "A、B,X、Y,5-10万元", and the message must be "我想买" plus that text plus "二手车,请帮我推荐下". An entirely empty filter must give "全国". One case with a single city and a single series is worth having, because that is where the old code took its separate path, and one with three of each covers the middle elements. A filter holding only year "3" should give "全国,3年以内".

@@ -245,79 +245,57 @@
     private void setCondition() {
 
         String condition = "";
-        String newStr1 = "";
         // With no city names, the summary starts with the nationwide word instead.
         if (TextUtils.isEmpty(carFilter.getDuoxuancityname())) {
             condition += "全国";
         } else {
-            String[] split = carFilter.getDuoxuancityname().split(",");
-            // Every name except the last gets a trailing "、", so "A,B,C" becomes "A、B、C". A single
-            // name is appended unchanged.
-            if (split.length >= 2) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        newStr1 = split[i];
-                    } else {
-                        newStr1 = split[i] + "、";
-                    }
-                    condition += newStr1;
-                }
-            } else {
-                condition += (split[0]    );
-            }
+            condition += joinNames(carFilter.getDuoxuancityname(), ",");
         }
 
         carFilter.getBigType();
-        String bigTypeName = carFilter.getBigTypeName();
-        if (!TextUtils.isEmpty(bigTypeName)){
-            condition+=","+bigTypeName;
-        }
+        condition += summaryPart(carFilter.getBigTypeName(), "");
         if (!TextUtils.isEmpty(carFilter.getSerial())) {
-            // Series names are stored joined by " or ". This splits on the separator and rejoins
-            // the parts with "、".
-            String[] split = carFilter.getSerial().split(" or ");
-            String newStr = "";
-            // The first part gets a leading "," and a trailing "、", middle parts get a trailing
-            // "、", and the last gets nothing, so "X or Y or Z" adds ",X、Y、Z".
-            if (split.length >= 2) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        newStr = split[i];
-                        condition += "," + newStr + "、";
-                    } else {
-                        if (i == split.length - 1) {
-                            newStr = split[i];
-                            condition += newStr;
-                        } else {
-                            newStr = split[i];
-                            condition += newStr + "、";
-                        }
-                    }
-                }
-            } else {
-                condition += "," + (split[0]);
-            }
+            // Series names are stored joined by " or ", so "X or Y or Z" adds ",X、Y、Z".
+            condition += "," + joinNames(carFilter.getSerial(), " or ");
         }
 
         carFilter.getStandardName();
         TextUtils.isEmpty(carFilter.getGear());
 
         // The summary shows getPrice, while the request built in getData sends getPriceInterval.
-        if (!TextUtils.isEmpty(carFilter.getPrice())) {
-            condition += "," + carFilter.getPrice() + "万元";
-        }
-        if (!TextUtils.isEmpty(carFilter.getYear())) {
-            condition += "," + (carFilter.getYear()) + "年以内";
-        }
-        if (!TextUtils.isEmpty(carFilter.getMileage())) {
-            condition += "," + (carFilter.getMileage()) + "万公里以内";
-        }
+        condition += summaryPart(carFilter.getPrice(), "万元");
+        condition += summaryPart(carFilter.getYear(), "年以内");
+        condition += summaryPart(carFilter.getMileage(), "万公里以内");
 
 
         tvCondition.setText(condition);
         // Send reads this view's text back, so rebuilding the condition after a filter change
         // overwrites the message.
         tvSendInfo.setText("我想买"+condition+"二手车,请帮我推荐下");
+    }
+
+    /**
+     * Splits a stored name list on its separator and rejoins it with "、", so "A,B,C" split on ","
+     * becomes "A、B、C". A single name comes back unchanged.
+     */
+    private String joinNames(String names, String separator) {
+        String[] split = names.split(separator);
+        StringBuilder joined = new StringBuilder(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            joined.append("、").append(split[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns one optional piece of the summary: a comma, the value and its unit, or an empty
+     * string when there is no value.
+     */
+    private String summaryPart(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "," + value + unit;
     }
 
     /**
